When an aborted activity does not end, the execution control waits a fixed third of the termination timeout before it stops the component, and grants the same third to the component's threads to end. A component that needs long to clean up but whose threads end quickly can only be helped by raising the whole timeout. Whoever creates the execution control should be able to set both periods separately, in milliseconds. Together they must never exceed the total; excess is cut, the stopping period giving way first, and negative values count as zero. Creating it as today must keep today's thirds.

The whole timing of a forced termination hangs on one local value in killActivity. It is computed as Math.max(0L, terminationTimeout / 3), handed to waitForTermination as the time an aborted activity gets to end by itself, and handed again to executor.stop as the time for the threads to end. The constructor takes only the total, and its comment states the two thirds as a fixed rule. So there is a setting for how long everything may take, but none for how that time is divided.

The two periods measure different things. The first is a courtesy: the component has been asked to abort and may still be releasing resources or finishing a step. The second begins once that courtesy has run out and the threads are being stopped by force. A component that cleans up slowly wants a long first period, while one that reacts badly to being stopped wants a long second one. Tying both to the same third means that lengthening one always lengthens the other, and the total with them.

With numbers: a total of 30000 gives 10000 for the abort and 10000 for the stop. If a component needs 25000 to clean up, the total has to rise to 75000 under the present lines, and the stop then gets 25000 as well, although its threads may end almost at once. With separate periods the total can stay at 30000, with 25000 for the abort and 2000 for the stop, and both calls receive exactly these values.

I add a second constructor that takes the two periods between the total and the signalling object, and let the existing one delegate to it with terminationTimeout / 3 for each. The runtime manager creates this object with its own TERMINATION_TIMEOUT constant through the five-argument form, so that form has to keep its signature and its results. A differing number of arguments also rules out any ambiguity between the two forms.

One alternative would be to turn the divisor into a parameter. That keeps the two periods equal, which is exactly the restriction that hurts. Another would be to drop the total and accept only the two periods. But terminationTimeout is a protected field documented as the total time a component may take to react, and a subclass may read it; filling it with a sum would give it a different meaning depending on which constructor ran. Keeping the total as an explicit argument leaves that field as it is.

Once there are three numbers, they can contradict each other, and the total is the promise worth keeping. I therefore limit the abort period to the total and the stop period to whatever the abort period leaves over. For a total of 30000 with 25000 and 10000 requested, the abort keeps 25000 and the stop is cut to 5000. The abort period takes precedence because it comes first in time and because a component that ends by itself never needs the second one.

I considered rejecting contradictory values with an IllegalArgumentException. The present code, however, already answers an unusable timeout by raising it to zero, not by failing, and a negative total handed to the existing constructor is tolerated today. A strict check would have to exempt that path or break it. Cutting the values follows the convention that is there, and the constructor comment says so plainly, so nobody has to discover it by experiment.

The limiting needs care at the lower end. Taking the minimum of the requested period and the available time first, and raising the result to zero afterwards, covers every sign. A total of -5 yields -1 for a third, the minimum with -5 is -5, and the result is 0; the stop period then has -5 available and becomes 0 too. The present expression gives 0 for the same input. A total of 100 gives 33 twice before and after, and a total of 2 gives 0 twice, because the integer division is unchanged.

Both results are fixed in the constructor and stored in final fields, so killActivity merely reads them. The local variable disappears, and each of the two calls names the period it really uses, which also makes the method easier to follow. I give the method a comment stating the order of the steps, since the relation between the two periods is no longer obvious from one shared value.

The path where the waiting thread is interrupted needs no special treatment. It falls through with terminated still false, as it does now, and the stop gets its own period where it used to get the shared third. The log texts stay as they are, and so does the way the activity is set to failed. What waitForTermination and executor.stop do with a period of zero still has to be checked on their side, but zero can already reach both of them today with a very small total, so this opens no new case for them.

The part of the total that neither period claims remains a reserve, as the last third is today. The new constructor allows that reserve to shrink to nothing if the two periods use up the total. That is a deliberate choice by whoever configures it, and the comment on the total mentions that the rest stays unused, so the consequence can be seen at the point where the values are chosen.

A test should pin down the values that reach the two calls, using an activity manager that never reports termination and an executor that records its argument. The five-argument form with 30000 must give 10000 and 10000, and with -5 it must give 0 and 0. The longer form should be tried with 25000 and 2000, with 25000 and 10000 to see the stop cut to 5000, with an abort period above the total so that the stop gets 0, and with a negative period. A further case with an activity that ends in time should confirm that the executor is not stopped at all.

@@ -12,7 +12,9 @@
 /**
  * The execution control of the runtime manager: it passes the requests to the executable
  * component of the activity through its component executor. An activity that does not end after it
- * was asked to abort is stopped (its threads are interrupted) and failed.
+ * was asked to abort is stopped (its threads are interrupted) and failed. The time an aborted
+ * activity gets to end by itself and the time its threads get to end when they are stopped can be
+ * set separately, within the total termination timeout.
  */
 public class DefaultExecutionControlManager extends AbstractExecutionControlManager
 {
@@ -31,10 +33,25 @@
 	/** The total time a component may take to react on a termination request, in milliseconds. */
 	protected final long terminationTimeout;
 
+	/**
+	 * The time an aborted component may take to end by itself before it is stopped, in
+	 * milliseconds. Never negative.
+	 */
+	protected final long abortTimeout;
+
+	/**
+	 * The time the threads of a stopped component may take to end, in milliseconds. Never
+	 * negative.
+	 */
+	protected final long stopTimeout;
+
 	/** Reports a stopped activity as failed. */
 	protected final DefaultApplicationSignalling applicationSignalling;
 
 	/**
+	 * Creates an execution control that divides the termination timeout evenly: aborting and
+	 * stopping a component get the same time.
+	 *
 	 * @param runtimeManager
 	 *            the runtime manager
 	 * @param registry
@@ -51,10 +68,41 @@
 	public DefaultExecutionControlManager(DefaultRuntimeManager runtimeManager, Registry registry,
 			RTMgrActivityManager activityManager, long terminationTimeout, DefaultApplicationSignalling applicationSignalling)
 	{
+		this(runtimeManager, registry, activityManager, terminationTimeout, terminationTimeout / 3,
+				terminationTimeout / 3, applicationSignalling);
+	}
+
+	/**
+	 * Creates an execution control with separate times for aborting and for stopping a component.
+	 * Both together never exceed the termination timeout: the time for aborting is cut to the
+	 * total, the time for stopping to what is left of it then. Negative times count as 0.
+	 *
+	 * @param runtimeManager
+	 *            the runtime manager
+	 * @param registry
+	 *            the registry
+	 * @param activityManager
+	 *            the activities of the runtime manager
+	 * @param terminationTimeout
+	 *            the total time in milliseconds a component may take to react on a termination
+	 *            request; what the other two times leave of it is not used for waiting
+	 * @param abortTimeout
+	 *            the time in milliseconds to wait for an aborted component before it is stopped
+	 * @param stopTimeout
+	 *            the time in milliseconds to wait for the threads of a stopped component to end
+	 * @param applicationSignalling
+	 *            reports stopped activities as failed
+	 */
+	public DefaultExecutionControlManager(DefaultRuntimeManager runtimeManager, Registry registry,
+			RTMgrActivityManager activityManager, long terminationTimeout, long abortTimeout, long stopTimeout,
+			DefaultApplicationSignalling applicationSignalling)
+	{
 		super(runtimeManager, activityManager);
 		this.rtMgrActivityManager = activityManager;
 		this.registry = registry;
 		this.terminationTimeout = terminationTimeout;
+		this.abortTimeout = limitTimeout(abortTimeout, terminationTimeout);
+		this.stopTimeout = limitTimeout(stopTimeout, terminationTimeout - this.abortTimeout);
 		this.applicationSignalling = applicationSignalling;
 	}
 
@@ -130,14 +178,29 @@
 		logAnswer(activity, "handle signal " + signal, getExecutorOrThrow(activity).signal(signal));
 	}
 
+	/**
+	 * @param timeout
+	 *            the requested time in milliseconds
+	 * @param available
+	 *            the time in milliseconds that is available at most
+	 * @return the requested time, cut to the available time, but at least 0
+	 */
+	private static long limitTimeout(long timeout, long available)
+	{
+		return Math.max(0L, Math.min(timeout, available));
+	}
+
+	/**
+	 * Waits the abort timeout for the aborted activity to terminate. If it does not, its component
+	 * is stopped, with the stop timeout for its threads to end, and the activity is set to failed.
+	 */
 	@Override
 	protected void killActivity(SessionToken parentSession, EBPInstanceReference activity)
 	{
-		long wait = Math.max(0L, terminationTimeout / 3);
 		boolean terminated = false;
 		try
 		{
-			ActivityState state = activityManager.waitForTermination(parentSession, activity, wait);
+			ActivityState state = activityManager.waitForTermination(parentSession, activity, abortTimeout);
 			terminated = isTerminated(state);
 		}
 		catch (InterruptedException ie)
@@ -155,7 +218,7 @@
 			{
 				String msg = "The component of activity '%s' did not respond to an abort. Stopping its threads.";
 				logger.info(String.format(msg, activity));
-				executor.stop(wait);
+				executor.stop(stopTimeout);
 			}
 			if (null != sessionID)
 			{
